Moving focus into a view "from where focus was before" takes too much hand work today. The rect-based focus search expects a rectangle in the target view's coordinates. The only helper that computes the focused area relative to another view returns a float rectangle, so callers must convert it and redo the window-offset arithmetic themselves. Callers should be able to get the previously focused view's focused area as a plain integer rectangle relative to another view. They should also be able to ask a target to take focus in a direction, starting from a given previously focused view, in one call. Existing results must not change.

The utilities here cover two sides of directional focus. `getFocusedBoundsInWindow(view, view2)` reads both views' positions with `getLocationInWindow` into the shared `tmpLocation` array and asks `view` for its focused rect in `tmpRect`. It then shifts that rect by the difference in window positions, so the result is expressed relative to `view2`, and returns it as a `FloatRect`. `requestFocusInDirection(view, num, rect)` takes a direction and an optional `android.graphics.Rect`. When a rect is given, it either hands it to `FocusFinder.findNextFocusFromRect(viewGroup, rect, ...)` or to `requestFocus(direction, rect)`. Both of those treat the rect as lying in the coordinate space of the view being searched.

The gap is between these two. The natural way to enter a view in a direction is to start from the area that held focus before. The helper that computes that area relative to another view only produces a `FloatRect`, while the search API wants an integer `Rect`. A caller that wants "move focus into this view, continuing from that one" has to work out the window offsets itself, or convert floats back to ints. Either way it repeats arithmetic that already lives in this class. No single entry point does the whole job.

I want two additions. The first is an integer counterpart of `getFocusedBoundsInWindow` that fills a caller-supplied `Rect`. The second is a convenience that takes the target view, the direction code, and the previously focused view, computes the previous view's focused rect relative to the target, and delegates to `requestFocusInDirection`. Both sit directly on what the class already does and reuse its direction handling without changing it.

To avoid two copies of the offset logic, the float method becomes a thin wrapper around the new integer one. The integer version reads the first view's window location, then the second's, gets the focused rect of the first view into the supplied rect, and calls `Rect.offset` with the differences. The float version passes `tmpRect` in and builds the `FloatRect` from the shifted edges.

I have to check that this gives the same numbers as before. Today the left edge is `(float)(i - i3) + rect.left`, the top is `rect.top + f` with `f = i2 - iArr[1]`, the right is `rect.width() + left`, and the bottom is `f + rect.top + rect.height()`. Algebraically these are the focused rect's edges plus the offsets, which is what `offset` produces. Take `view` at window position (100, 200), `view2` at (40, 50), and a focused rect of (0, 0, 30, 20). Today's code gives left 60, top 150, right 90 and bottom 170. The new code offsets the rect by (60, 150) to get (60, 150, 90, 170), and the `FloatRect` gets exactly those values. The one difference is where rounding to float happens: the new code sums in int and converts once. For pixel coordinates below 2^24 both paths are exact, so results are identical for every realistic view.

I considered a default or overload variant of `requestFocusInDirection` that reads the currently focused view on its own, for example via `findFocus` on the root. I rejected it. The interesting case is exactly when focus is about to leave another window region or an embedded view, and the caller knows better than this class which view focus is coming from. Taking the previous view as a parameter keeps the new method explicit. I also considered returning a new `Rect` from the integer helper instead of filling one. Filling a passed rect matches how `getFocusedRect` itself works, and it lets the float wrapper keep using `tmpRect` without allocating.

The convenience method has several edge cases. If the direction is null, `requestFocusInDirection` ignores the rect and calls plain `requestFocus()`, so computing a rect is pointless and the method delegates with null. If the previous view is null, there is nothing to start from, and it also delegates with null, which keeps today's `findFocus`-based behaviour for view groups. If the previous view lives under a different root view, `getLocationInWindow` values from two different windows cannot be subtracted meaningfully. In that case the method falls back to the null rect instead of passing a misleading rectangle.

For the rect it does compute, the method allocates a fresh `Rect` rather than using `tmpRect`. `requestFocusInDirection` ends up in `requestFocus` calls on arbitrary views and on the compose view. Those could plausibly call back into the float helper, which would overwrite `tmpRect` while the search still reads it. A separate instance avoids that aliasing. `tmpLocation` is only used within the integer helper before it returns, so sharing it stays safe as it is today.

Nothing else in the class has to move. `toFocusDirection` and `toFocusDirectionValue` keep their mappings. `requestFocusInDirection` is untouched and receives exactly the kind of rect it already documents by usage. The public name and signature of `getFocusedBoundsInWindow` stay as they are, so existing callers get the same `FloatRect` values.

A test should pin down several things. The float helper still returns (60, 150, 90, 170) for the layout above. The integer helper fills the passed rect with the same edges and returns that same instance. The convenience method, with a null direction or null previous view, behaves exactly like `requestFocusInDirection(view, num, null)`. With views under different roots it does not pass a rect. With a real previous view in the same window, the rect given to the focus search is the previous view's focused area expressed relative to the target.

@@ -14,18 +14,21 @@
      public static final Rect tmpRect = new Rect();
 
     public static final FloatRect getFocusedBoundsInWindow(View view, View view2) {
+        Rect rect = getFocusedRectInWindow(view, view2, tmpRect);
+        return new FloatRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    public static final Rect getFocusedRectInWindow(View view, View view2, Rect rect) {
         int[] iArr = tmpLocation;
         view.getLocationInWindow(iArr);
         int i = iArr[0];
         int i2 = iArr[1];
         view2.getLocationInWindow(iArr);
         int i3 = iArr[0];
-        float f = i2 - iArr[1];
-        Rect rect = tmpRect;
+        int i4 = iArr[1];
         view.getFocusedRect(rect);
-        float f2 = (float) (i - i3) + rect.left;
-        float f3 = rect.top + f;
-        return new FloatRect(f2, f3, rect.width() + f2, f + rect.top + rect.height());
+        rect.offset(i - i3, i2 - i4);
+        return rect;
     }
 
     public static final boolean requestFocusInDirection(View view, Integer num, Rect rect) {
@@ -55,6 +58,14 @@
         }
         View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, view2, num.intValue());
         return findNextFocus != null ? findNextFocus.requestFocus(num.intValue()) : view.requestFocus(num.intValue());
+    }
+
+    public static final boolean requestFocusFromView(View view, Integer num, View view2) {
+        if (num == null || view2 == null || view2.getRootView() != view.getRootView()) {
+            return requestFocusInDirection(view, num, null);
+        }
+        Rect rect = getFocusedRectInWindow(view2, view, new Rect());
+        return requestFocusInDirection(view, num, rect);
     }
 
     public static final Integer toFocusDirection(int i) {
